When a driver narrows the grab list with start or end keywords or with options from the screening screen, the only way back to the full list is to empty both keyword boxes by hand and reset every option on the screening screen. Worse, when the filtered query finds nothing, the empty-state message offers only "刷新", which sends the same filtered query again and gets the same empty result. Drivers need a quick way to drop all filters and see every grabbable order, both from the empty state and at any other time. Unfiltered behaviour should stay as it is.

Today every reload goes through refreshOrders, which reads both keyword boxes and every field of screening and sends them in one getGrabOrders call. Nothing in the fragment ever puts those inputs back to their starting state. screening starts as a new ScreeningBean and is replaced only when the screening launcher gets result code 10001. The keyword boxes change only when the driver types in them.

The empty branch of getGrabService_getGrabOrdersSuc always shows "暂无订单，努力寻找中..." with a "刷新" button that calls refreshOrders. When the empty list comes from a narrow filter, that button repeats the same query. Take a driver who types 机场 into the start box and gets an empty result. Tapping 刷新 sends 机场 again with the same screening values. The empty state comes back, and the driver gets no hint that the filter is the cause.

I want the fragment to know whether any filter is in effect and to be able to clear them all at once. The keyword part is easy, because the boxes can be read directly. For screening I cannot reliably tell a filtered ScreeningBean from a default one. Its field types and defaults live elsewhere, and I do not want to rely on it having an equals method. So I keep a public boolean, screeningApplied. It is set to true when the launcher accepts a 10001 result and set back to false by the reset. hasActiveFilters returns true when that flag is set or when either keyword box holds text.

For the keyword check I use plain isEmpty on getText().toString(), without trimming, because refreshOrders sends the untrimmed text. A box holding only spaces still changes the request, so it counts as a filter. The flag is conservative: if the driver opens the screening screen and returns defaults with code 10001, the fragment still treats the screening as applied. In that case the empty state offers "清除筛选", and tapping it does no harm. It resets to a new ScreeningBean and reloads. I accept that rather than guess at field-by-field defaults.

resetFilters sets screening to a new ScreeningBean, clears the flag, sets both keyword boxes to an empty string, and calls refreshOrders. Setting the text does not fire the editor-action listeners, which react only to IME_ACTION_DONE, so there is exactly one reload. refreshOrders still does nothing while MainActivity.currentLatLng is null. In the empty-state path that cannot happen in practice, because a result had just come back, which needs a location. After a reset, the next screening launch serialises the fresh bean, so the screening screen opens with defaults too.

There are two entry points. The first is the empty-state branch. When hasActiveFilters is true it shows "当前筛选条件下暂无订单" with a "清除筛选" button that calls resetFilters. Otherwise it keeps the existing message and 刷新 button unchanged, and I update that branch's comment to match. The second is a long press on screeningText, registered next to the launcher. It resets, shows a short toast "已清除筛选条件" and returns true to consume the press. The existing throttled RxView click still opens the screening screen. A long press is a separate gesture, so the two do not clash. I prefer this over adding a new button, because the layout binding has no such view and I cannot add one here.

Nothing else changes. The fail callback, grabOrder, the grab listener and both GrabEvent posts are untouched. The non-empty result path still fills orders and notifies the adapter as before. MainActivity only constructs the fragment and calls grabOrder, so the new public members add surface without breaking anything.

A test should pin down three behaviours. With both boxes empty and no 10001 result, an empty response still shows the 刷新 layout and 刷新 re-sends the same query. With "机场" in the start box, an empty response shows the 清除筛选 layout, and tapping it sends a query with empty keywords and a fresh ScreeningBean. After resetFilters, hasActiveFilters returns false until the driver types again or a new 10001 result arrives.

@@ -71,6 +71,9 @@
     //筛选条件
     public ScreeningBean screening = new ScreeningBean();
 
+    // True once ScreeningPopActivity has returned filters; cleared again by resetFilters.
+    public boolean screeningApplied = false;
+
     //选中的订单对象
     public GrabOrderBean selectedOrder;
 
@@ -103,9 +106,15 @@
             orders.addAll(NetUtil.converObj(bean) == null ? new ArrayList() : NetUtil.converObj(bean));
             if (CollectionUtils.isNotEmpty(orders)) {
                 adapter.notifyDataSetChanged();
+            } else if (hasActiveFilters()) {
+                // With keywords or screening set, the button clears them all and reloads instead
+                // of repeating the same filtered query.
+                throwUtil.showCustomLayout("当前筛选条件下暂无订单", "清除筛选", () -> {
+                    resetFilters();
+                });
             } else {
-                // An empty result shows a message with a refresh button that calls refreshOrders
-                // again.
+                // An empty result without filters shows a message with a refresh button that
+                // calls refreshOrders again.
                 throwUtil.showCustomLayout("暂无订单，努力寻找中...", "刷新", () -> {
                     refreshOrders();
                 });
@@ -171,6 +180,27 @@
         }
     }
 
+    /**
+     * True when either keyword box holds text (as sent by refreshOrders) or screening came back
+     * from ScreeningPopActivity.
+     */
+    public boolean hasActiveFilters() {
+        return screeningApplied
+                || !binding.orderStartKeyWord.getText().toString().isEmpty()
+                || !binding.orderEndKeyWord.getText().toString().isEmpty();
+    }
+
+    /**
+     * Clears both keyword boxes, puts screening back to a new ScreeningBean and reloads.
+     */
+    public void resetFilters() {
+        screening = new ScreeningBean();
+        screeningApplied = false;
+        binding.orderStartKeyWord.setText("");
+        binding.orderEndKeyWord.setText("");
+        refreshOrders();
+    }
+
     @Override
     public void initViews() {
         initThrowUtil();
@@ -202,6 +232,14 @@
             refreshOrders();
         });
 
+        // A long press on the screening text drops all keywords and screening options and
+        // reloads; the throttled click below still opens the screening screen.
+        binding.screeningText.setOnLongClickListener(view -> {
+            resetFilters();
+            ToastUtils.showShort("已清除筛选条件");
+            return true;
+        });
+
         // Registered once in initViews; the handler replaces the filters and reloads.
         screeningLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // Only result code 10001 is used; any other code, such as a cancel, keeps the current
@@ -209,6 +247,7 @@
             if (10001 == result.getResultCode()) {
                 // 获取筛选参数
                 screening = result.getData().getParcelableExtra("screening");
+                screeningApplied = true;
                 refreshOrders();
             }
         });
